The preview log-in test does not report a failure at the stage where it happens. Its polling helper gives up silently, and the wait for the good log-in to finish the screen is never checked. A stuck log-in therefore shows up later as an unexplained null token or a null pointer. The refused attempt is also never checked to keep the screen open and start nothing, so the intent the test inspects could come from the wrong attempt. Each stage should fail at its own point, with a message that says what went wrong.

The test drives the merchant log-in twice against the backend. It types a refused password, clicks, and waits for the progress layout to be hidden. It then types the right password, clicks, and waits for the screen to finish. Both waits go through `await`. That helper polls the supplier for at most 1500 rounds, idling the main looper and sleeping 20 ms each round, and then simply returns. Its doc comment makes each caller responsible for asserting its own condition afterwards.

The first caller honours that. It repeats the visibility check with `assertEquals(View.GONE, ...)`. The second caller, `await(login::isFinishing)`, does not. Nothing after it asserts `isFinishing()`. If the good log-in never completes, the loop runs its 1500 rounds, at least 30 seconds of sleep, and the first thing to fail is `assertNotNull(previewToken)` with no message. If the token happens to be set but no activity was started, `next.getComponent()` throws a NullPointerException instead of a readable assertion. Neither failure says which stage broke.

The refused attempt has a quieter gap. The test checks that it leaves `previewToken` null and nothing more. Suppose a refused log-in wrongly finished the screen or started the preview. The test would carry on, type the right password into a finishing activity, and later call `getNextStartedActivity()`. That call pops the most recently started intent, so if the good log-in started nothing it would return the one from the refused attempt, and the test could still pass with it. The file's header says only that a good log-in "finishes the screen", and says nothing about the screen staying open and starting nothing after a refusal.

The cheapest way to make every wait checkable is to let `await` say whether the condition held. I will make it return `boolean`, evaluating the supplier once more after the loop. If the loop stopped because the condition became true, that gives true. If the rounds ran out, the extra evaluation gives the final answer, and a condition that turned true at the last moment is not reported as a time-out. The suppliers used here are plain getters, so one more call has no side effect.

I considered making `await` throw on time-out instead. That would contradict the "never throwing" contract in its doc comment, and it would give only a generic message, because the helper does not know what it is waiting for. Returning the result lets each caller wrap it in `assertTrue` with a message naming the stage. Those messages are "refused log-in never hid the progress layout" and "good log-in never finished the screen". The doc comment is rewritten to describe the return value.

The first wait keeps its existing `assertEquals` on the visibility, because no check should be loosened. Its comment claims it repeats the condition "because the wait itself does not fail on time-out", which becomes misleading once the wait's result is asserted, so I reword it to say it checks the visibility directly after the wait's own result. After the `assertNull` on the token, the refused stage gains two checks. `assertFalse(login.isFinishing())` confirms the screen stays open. `assertNull(shadowOf(login).getNextStartedActivity())` confirms nothing was started. When that second call finds nothing, it consumes nothing, so the later read of the good log-in's intent is unaffected.

In the good stage, the finishing wait is asserted. The token check gets a message. The started intent is checked non-null with "good log-in started no activity" before `getComponent()` is read. The file's header comment also gains that a refused log-in keeps the screen open and starts nothing, so the summary matches what the test checks. One new static import, `assertTrue`, is needed. `assertFalse`, `assertNull` and `assertNotNull` are already imported.

Two examples show the difference. First, a backend that never answers the good log-in. Today that costs at least 30 seconds of polling, then `assertNotNull` fails with a bare AssertionError. With the change, the same wait ends in an AssertionError reading "good log-in never finished the screen". Second, a refused log-in that starts the web view anyway. Today the test can reach `assertEquals(CommonPreviewWebViewActivity.class.getName(), ...)` with that stray intent and pass. With the change it stops at "refused log-in started an activity".

Nothing about the happy path changes. The same clicks happen in the same order. The URL is still expected to be `http://127.0.0.1:8080/preview/shop-1?from=scan`. The mailto request is still expected to return false from `shouldOverrideUrlLoading`. `await` is private to this test class, so changing its return type affects only the two calls here.

@@ -1,8 +1,9 @@
 /*
  * Logs the preview app's merchant in against the backend, first with a refused password and then a
  * correct one, then opens the preview web view from the intent the log-in screen started. A
- * refused log-in leaves previewToken null; a good one stores previewToken and previewShopId and
- * finishes the screen. The web view's URL is built from the shop id and the "from" extra, and a
+ * refused log-in leaves previewToken null, keeps the screen open and starts nothing; a good one
+ * stores previewToken and previewShopId and finishes the screen. Each wait is asserted so a stuck
+ * stage fails where it happens. The web view's URL is built from the shop id and the "from" extra, and a
  * mailto link is checked to be left to the WebView.
  */
 package com.belrito.base.activity;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,14 +33,16 @@
 public class CommonPreviewLoginActivityTest {
 
     /**
-     * Polls at most 1500 rounds of 20 ms and then simply returns, never throwing, so each caller
-     * asserts its own condition afterwards to catch a time-out.
+     * Polls at most 1500 rounds of 20 ms and then gives up, never throwing. Returns whether the
+     * condition held when polling stopped, so each caller can assert that result and report a
+     * time-out at the wait that caused it.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -49,19 +53,25 @@
         login.emailEt.setText("merchant@belrito.example");
         login.passwordEt.setText("nope");
         login.findViewById(com.belrito.theme2.R.id.previewLoginBtn).performClick();
-        await(() -> login.progressLayout.getVisibility() == View.GONE);
-        // Repeats the wait's condition because the wait itself does not fail on time-out.
+        assertTrue("refused log-in never hid the progress layout",
+                await(() -> login.progressLayout.getVisibility() == View.GONE));
+        // Also checks the visibility directly, after the wait's own result.
         assertEquals(View.GONE, login.progressLayout.getVisibility());
         // The refused log-in leaves no preview token on the application.
         assertNull(BelritoApplication.instance.previewToken);
+        // The refused log-in keeps the screen open for another try and starts nothing, so the
+        // intent read after the good log-in cannot come from this attempt.
+        assertFalse("refused log-in finished the screen", login.isFinishing());
+        assertNull("refused log-in started an activity", shadowOf(login).getNextStartedActivity());
 
         login.passwordEt.setText("preview-pass");
         login.findViewById(com.belrito.theme2.R.id.previewLoginBtn).performClick();
-        await(login::isFinishing);
-        assertNotNull(BelritoApplication.instance.previewToken);
+        assertTrue("good log-in never finished the screen", await(login::isFinishing));
+        assertNotNull("good log-in stored no preview token", BelritoApplication.instance.previewToken);
         // A good log-in stores the shop id the preview URL is built from.
         assertEquals("shop-1", BelritoApplication.instance.previewShopId);
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("good log-in started no activity", next);
         assertEquals(CommonPreviewWebViewActivity.class.getName(), next.getComponent().getClassName());
         CommonPreviewWebViewActivity web = Robolectric.buildActivity(CommonPreviewWebViewActivity.class, next).setup().get();
         // The URL joins the preview path with the shop id "shop-1" and a from query carrying the
